The calendar event we hand to the device's "new event" screen can only carry times, an all-day flag, an alarm flag and a title. There is no way to pass where the event takes place, so users must type the location by hand. Callers should be able to supply an optional location.

Today `generateIntent` builds an `ACTION_INSERT` intent on `CalendarContract.Events.CONTENT_URI`. It fills in the begin and end times, the all-day flag, `HAS_ALARM` and `TITLE`, all taken from `CalendarEvent`. `CalendarEvent` has no location field, so the calendar form always opens with its location empty. That is true even when the caller knows the place. The platform already defines `CalendarContract.Events.EVENT_LOCATION` for this purpose, so the gap is only in our value class and in the intent builder.

The schedule navigation handler calls the five-argument constructor, and that call has to keep compiling and behaving the same. So I keep the constructor and have it delegate to a new six-argument constructor, passing null for the location. I considered a builder or a setter. Both would break the immutable, all-final style of `CalendarEvent` for a single optional string. An overloaded constructor fits what the class already looks like. I also avoid adding `@Nullable`, because that needs an import the file doesn't have. Instead the class Javadoc says plainly that the location may be null.

In `generateIntent` I add `EVENT_LOCATION` only when `getLocation()` is non-null. Putting a null string extra would probably be harmless. Skipping it, though, means intents from existing callers carry exactly the same extras as now, so nothing changes for them. An empty string is passed through as given. The calendar app decides how to show it, and I don't want to second-guess callers. The `FLAG_ACTIVITY_NEW_TASK` handling below is untouched.

Here is an example: `new CalendarEvent(1000L, 2000L, false, true, "Review")`. Today it yields an intent with the two times, all-day false, `HAS_ALARM` 1 and title "Review". After the change it yields exactly that and no `EVENT_LOCATION` key. `new CalendarEvent(1000L, 2000L, false, true, "Review", "Room 4")` yields the same extras plus `EVENT_LOCATION` "Room 4". A test should pin down both cases: the key is absent for the five-argument form and present with the right value for the six-argument form.

@@ -30,6 +30,9 @@
                 .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, event.isAllDay())
                 .putExtra(CalendarContract.Events.HAS_ALARM, event.hasAlarm() ? 1 : 0)
                 .putExtra(CalendarContract.Events.TITLE, event.getTitle());
+        if (event.getLocation() != null) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, event.getLocation());
+        }
         // Started from outside an activity, the calendar needs a task of its own.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -44,7 +47,7 @@
 
     /**
      * An event from startTimeMillis to endTimeMillis (epoch milliseconds); hasAlarm asks the
-     * calendar for a reminder.
+     * calendar for a reminder. location may be null, in which case the calendar leaves it empty.
      */
     public static class CalendarEvent {
         private final long mStartTimeMillis;
@@ -52,13 +55,24 @@
         private final boolean mAllDay;
         private final boolean mHasAlarm;
         private final String mTitle;
+        private final String mLocation;
 
         public CalendarEvent(long startTimeMillis, long endTimeMillis, boolean allDay, boolean hasAlarm, String title) {
+            this(startTimeMillis, endTimeMillis, allDay, hasAlarm, title, null);
+        }
+
+        public CalendarEvent(long startTimeMillis, long endTimeMillis, boolean allDay, boolean hasAlarm, String title,
+                String location) {
             mStartTimeMillis = startTimeMillis;
             mEndTimeMillis = endTimeMillis;
             mAllDay = allDay;
             mHasAlarm = hasAlarm;
             mTitle = title;
+            mLocation = location;
+        }
+
+        public String getLocation() {
+            return mLocation;
         }
 
         public long getStartTimeMillis() {
